A login has no time limit of its own. Loading is posted first, and the outcome follows only when the request finishes, so a server that accepts the connection and then stalls leaves the user waiting with no result. Callers should be able to give a login an optional limit in milliseconds, both when they call the function directly and when they go through LoginTypeCoroutine. When the limit passes, loginError should receive the general error label as a failure. Cancellation from outside must still count as cancellation, and logins that set no limit must behave as they do today.

loginTypeCoroutine posts loading through loginError.setLoading() and then suspends in one of three requests, chosen by ordinal. The outcome handling starts only once that request returns. Nothing in this path limits the wait, so the length of the loading state is decided entirely by the network layer. The HTTP client probably has connect and read timeouts, but those usually apply to single phases of a call, and a server that keeps trickling bytes can stay inside them for a long time. A caller also has no way to say how long a login may take.

The limit belongs around the request itself, because all three branches share the same handling afterwards. Wrapping the whole `when` once covers accountLogin, emailLogin and client.login alike, and the arguments of each request stay as they are. I keep the block inside apiRepository.run, since the names in it depend on that receiver, and I hold the `when` in a suspend lambda called request, so that the limited and the unlimited path run the same code.

A caller could wrap loginTypeCoroutine in withTimeout instead, but that gives the wrong result. The timeout would arrive inside the function as a cancellation, and the function cannot know that it should turn this one into an error for the user. Catching TimeoutCancellationException here has the opposite flaw: it would also catch a timeout that belongs to an enclosing scope. withTimeoutOrNull separates the two cases, because it returns null only when its own limit expires and lets every other cancellation through. The handling therefore needs one check for null and no new catch.

The parameter is a nullable Long that defaults to null, and null means that request() is called directly. Long.MAX_VALUE as the default would save a branch, but it would put every login under a timer. Under a test scheduler with virtual time, such a timer can fire while a real request is still pending. With null, a login without a limit never touches the timeout machinery.

Take a server that answers after 40 seconds, with a client that tolerates the wait. Today loading is posted and nothing else happens for those 40 seconds. With timeoutMillis = 15000, withTimeoutOrNull returns null after 15 seconds, and loginError receives a MessageResult built from AppState.activeLabels.generalErrorMessage. If the same server answers after 2 seconds, the response is not null and goes to the same body handling as before. A call with only loginType, username and password leaves timeoutMillis at null and waits the full 40 seconds, as it does now.

I use the general label because the exception text of a timeout is technical and not translated. To the user a timeout is much the same as a failed connection, which probably already shows this label. One thing the message cannot promise is that the login failed: the server may have accepted it just before the limit passed, so a comment records that. A limit of zero or less makes withTimeoutOrNull return null at once without sending a request. I document that in the KDoc instead of adding a check for it.

LoginTypeCoroutine has to carry the value too, otherwise the option would be missing for logins launched through it. I put its new constructor parameter after completion and give it a default of null, so Kotlin calls with the present five arguments still compile. invoke passes it on to loginTypeCoroutine. In the function the parameter also comes last, which keeps positional calls valid.

Tests should use virtual time and a repository whose request suspends. One case should pin down that loading is followed by exactly one MessageResult when the limit passes, for each of the three branches. Another should cancel the surrounding job before the limit and check that no error is posted. A third should wrap the call in a shorter outer timeout and check that the outer one still throws. The last should run without a limit and check that a slow answer still arrives as a ValueResult.

@@ -14,6 +14,7 @@
 import app.util2.errorMessage
 import com.ralratra.royaljordanian.data.models.Login
 import com.ralratra.royaljordanian.ui.login.LoginViewModel
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.HttpException
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -21,8 +22,12 @@
 /**
  * Every branch below must return a Retrofit Response, because they share the handling that
  * follows. The outcome goes to loginError.
+ *
+ * [timeoutMillis] limits how long the request may take; null sets no limit. When the limit passes,
+ * the request is cancelled and the general error label is posted. A limit of zero or less fails
+ * at once without sending the request.
  */
-suspend inline fun LoginViewModel.loginTypeCoroutine(loginType: LoginType, username: String, password: String) {
+suspend inline fun LoginViewModel.loginTypeCoroutine(loginType: LoginType, username: String, password: String, timeoutMillis: Long? = null) {
     loginError.setLoading()
     try {
         // The branch depends on the enum's position, not its name. Ordinal 0 uses accountLogin, 1
@@ -33,20 +38,30 @@
         // request takes its language code from sharedUtils.
         apiRepository.run {
             // The first two login types go through the repository, all others call the login endpoint directly
-            when (ordinal) {
-                0 -> accountLogin(
-                    Login.Request(username, password, sharedUtils.languageCode)
-                )
-                1 -> emailLogin(
-                    Login.Request(username, password, sharedUtils.languageCode)
-                )
-                else -> client.login(
-                    body = Login.Request(username, password, sharedUtils.languageCode),
-                    url = "https://www.airline.example/redirect/to/Accounts/Login",
-                    contentType = "application/json"
-                )
+            val request = suspend {
+                when (ordinal) {
+                    0 -> accountLogin(
+                        Login.Request(username, password, sharedUtils.languageCode)
+                    )
+                    1 -> emailLogin(
+                        Login.Request(username, password, sharedUtils.languageCode)
+                    )
+                    else -> client.login(
+                        body = Login.Request(username, password, sharedUtils.languageCode),
+                        url = "https://www.airline.example/redirect/to/Accounts/Login",
+                        contentType = "application/json"
+                    )
+                }
             }
+            // withTimeoutOrNull returns null only when its own limit passes, so a cancellation or
+            // timeout from an enclosing scope still propagates.
+            if (timeoutMillis == null) request() else withTimeoutOrNull(timeoutMillis) { request() }
         }.let { response ->
+            if (response == null) {
+                // The limit passed without an answer; the server may still have accepted the login.
+                loginError.postValue(MessageResult<Any>(errorMessage(AppState.activeLabels.generalErrorMessage)))
+                return@let
+            }
             response.body()?.let {
                 loginError.postValue(
                     if (response.isSuccessful && response.body() != null) {
@@ -83,10 +98,12 @@
     private val type: LoginType,
     private val username: String,
     private val password: String,
-    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val timeoutMillis: Long? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument is not used.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.loginTypeCoroutine(type, username, password)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        viewModel.loginTypeCoroutine(type, username, password, timeoutMillis)
 }
